The lowercase hex form of an MD5 digest is only available for strings. Anyone hashing a stream, such as a downloaded file, gets raw bytes and has to find a separate hex encoder, with nothing guaranteeing the same letter case or zero padding as our own string form. Please let callers of getMd5Value pass an InputStream and get the same 32-character lowercase hex back. Read failures and a missing MD5 algorithm should reach the caller as exceptions, as they do for the raw stream digest. Results for strings must not change, including the empty string when MD5 is unavailable.

Today getMd5Value takes a String and does two jobs in one body: it computes the digest with its own MessageDigest, and it turns the resulting bytes into text. The second job is the reusable one, but it sits inside the try block of a method that only accepts a string. The stream version of md5 stops at the byte array, so a caller who wants text from a stream has to do the conversion elsewhere.

That is a real case in this program. The download code hashes an input stream and passes the raw bytes to a separate hex helper. That helper probably writes lowercase with leading zeros too, but this still has to be checked before anyone swaps the call, so I leave that caller alone. What belongs here is a single formatting rule that both a string and a stream go through.

The conversion has two details that are easy to get wrong. Java bytes are signed, so -1 has to become 255 before it prints as ff, and any value under 16 needs a leading zero, so 10 prints as 0a. Copying that loop into a second method would invite the two copies to drift apart. I move it unchanged in logic into a private toHex and let both public forms call it. Calling the existing hex helper from here instead would tie the string result to code whose exact output I would first have to confirm, and that result must stay identical.

For the new entry point I overload getMd5Value with an InputStream parameter, since that is the name people already use for the hex form. The existing call passes the result of a builder's toString, so it still resolves to the String version. The body is just toHex around md5 of the stream. It declares NoSuchAlgorithmException and IOException exactly as the raw stream digest does. I do not want it to copy the string form's empty-string fallback: with a stream, a failed read is an ordinary event, and an empty result would hide it from the caller, who may be about to compare checksums.

Once the loop is out, the string version has little reason to keep its own digest code. It can call md5 on sSecret.getBytes(), which keeps the same charset behaviour as now. The byte array md5 catches NoSuchAlgorithmException, prints the stack trace and returns null, so the string version has to check for null and return the empty string. The observable outcome is the same as before: one printed trace and an empty result. Since the null now matters to a method in this class as well, I extend the comment next to it to say where it ends up. The header comment also claims hex only for strings, so it has to mention streams.

Take the text abc. Its digest starts with the bytes 0x90 and 0x01. The present loop reads the first as -112, adds 256 to get 144 and appends 90; the second is 1, so it appends 0 and then 1. The full value is 900150983cd24fb0d6963f7d28e17f72, and the string form still returns that afterwards. A stream holding the same three bytes yields only a 16-byte array today; with the new overload it yields that same text. A stream with no content gives d41d8cd98f00b204e9800998ecf8427e, matching the empty string.

Ownership of the stream needs saying out loud, because a method that returns a finished string looks as if it might clean up after itself. It does not: the stream is consumed and left open, and a short comment in the new method says so. A caller who wants to hash the same content again has to open or reset the stream.

A test should pin the abc and empty values for both forms, which covers the sign handling and the padding. It should also check that a stream whose read throws lets the IOException through, and that a stream recording its close call has not been closed when the method returns.

@@ -1,5 +1,6 @@
 /*
- * Computes MD5 digests of strings, byte arrays and streams, and a lowercase hex form for strings;
+ * Computes MD5 digests of strings, byte arrays and streams, and a lowercase hex form for strings
+ * and streams;
  * the byte array and stream variants share getDigest, and updateDigest feeds a stream through a
  * 1024-byte buffer until end of stream.
  */
@@ -32,7 +33,8 @@
             return messageDigest.digest();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            // Callers get null instead of an exception when MD5 is not available.
+            // Callers get null instead of an exception when MD5 is not available; getMd5Value
+            // turns that null into an empty string.
             return null;
         }
     }
@@ -40,6 +42,15 @@
     public static byte[] md5(final InputStream data)
             throws NoSuchAlgorithmException, IOException {
         return updateDigest(getDigest("MD5"), data).digest();
+    }
+
+    /**
+     * 获取输入流MD5值
+     */
+    public static String getMd5Value(final InputStream data)
+            throws NoSuchAlgorithmException, IOException {
+        // The stream is consumed but left open; closing it stays with the caller.
+        return toHex(md5(data));
     }
 
     public static MessageDigest updateDigest(final MessageDigest digest,
@@ -59,27 +70,24 @@
      * 获取字符串MD5值
      */
     public static String getMd5Value(String sSecret) {
-        try {
-            MessageDigest bmd5 = MessageDigest.getInstance("MD5");
-            bmd5.update(sSecret.getBytes());
-            int i;
-            StringBuffer buf = new StringBuffer();
-            byte[] b = bmd5.digest();
-            for (int offset = 0; offset < b.length; offset++) {
-                // Bytes are signed, so -1 becomes 255 and prints as ff, while 10 gets a leading 0
-                // to print as 0a; the 16 digest bytes thus give 32 characters.
-                i = b[offset];
-                if (i < 0)
-                    i += 256;
-                if (i < 16)
-                    buf.append("0");
-                buf.append(Integer.toHexString(i));
-            }
-            return buf.toString();// 32位十六进制字符串
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        final byte[] digest = md5(sSecret.getBytes());
+        // Fallback result when MD5 is not available.
+        return digest == null ? "" : toHex(digest);
+    }
+
+    private static String toHex(final byte[] b) {
+        int i;
+        StringBuffer buf = new StringBuffer();
+        for (int offset = 0; offset < b.length; offset++) {
+            // Bytes are signed, so -1 becomes 255 and prints as ff, while 10 gets a leading 0
+            // to print as 0a; the 16 digest bytes thus give 32 characters.
+            i = b[offset];
+            if (i < 0)
+                i += 256;
+            if (i < 16)
+                buf.append("0");
+            buf.append(Integer.toHexString(i));
         }
-        // Fallback result when MD5 is not available.
-        return "";
+        return buf.toString();// 32位十六进制字符串
     }
 }
